The settings screen can show an empty name for a signed-in account. An account of login type "2" whose nickname is missing or only spaces gets a blank label. So does any other account whose username is missing or blank. This happens even when the other field holds a perfectly usable name. To the user the row looks broken or signed out.

Whenever someone is logged in, the row should show a readable name. It should prefer the same field as today and fall back to the other one. If neither has any text, it should show a generic logged-in label. The signed-out prompt stays as it is.

Today `refreshUserName` runs on every resume. It checks `UserManager.getInstance().isLogin()`. For a logged-in account it then branches on the login type. If `getLoginType()` equals "2", it writes `getNickName()` into the label. Otherwise it writes `getUsername()`. A logged-out user gets the prompt "登录注册". Nothing inspects the chosen value before it reaches `setText`. A null, empty or whitespace-only field therefore goes straight into the TextView.

The cause is that the code treats the preferred field as always filled. Accounts of type "2" probably come from a sign-in path where the nickname is optional or arrives later. Ordinary accounts may also lack a username in some states. In both cases the other field often holds a usable name, but the current branches never look at it. The row ends up showing nothing, which reads as a glitch or as being signed out. Tapping it still opens the user page, because `onClick` branches on `isLogin()` and not on the label.

Two examples. A type "2" account has a null nickname and a username of "13800000000". Today the label is empty. With the fallback it shows "13800000000". An account of type "1" has a username of "   " and a nickname of "Tom". Today it shows three spaces, which look empty. With the fallback it shows "Tom". If both fields are null, the label is empty today and will read "已登录".

I want to keep the existing preference order exactly. Type "2" still prefers the nickname and everything else still prefers the username. The only new behaviour is falling back to the other field, and then to a fixed label. I read both names once into locals and pass them to a small helper in the matching order. The helper is `firstNonBlank(preferred, fallback)`, and a companion `isBlank` treats null, empty and whitespace-only text as missing. `TextUtils.isEmpty` covers the null and empty cases. Trimming catches strings made only of spaces. This means adding the `android.text.TextUtils` import next to the other Android imports.

I considered folding the fallback into each branch with nested ifs. That would duplicate the same three-step check twice, with the arguments swapped. I also considered falling back to the login prompt when both names are blank. That would tell a logged-in user they are logged out, and it would clash with the tap going to the user page. A neutral "已登录" label is honest about the state and never blank. The helpers go at the end of the class, after `onResume`, to keep `refreshUserName` short.

One visible difference beyond the fallback is that a name that has text is now shown trimmed. So " Tom " displays as "Tom". I think that matches the intent of a display label, and no stored value changes, since only the text handed to the view is trimmed. The signed-out branch and its prompt text are left alone. The login-type comparison against "2" is also unchanged, so which field is preferred for which account does not move. The Javadoc on `refreshUserName` currently states the plain nickname/username rule. It has to be rewritten to describe the fallback and the generic label, or it would become false.

Edge cases beyond the examples: a type "2" account whose nickname is "  " and whose username is null gets "已登录". The same holds for a non-"2" account whose username is empty and whose nickname is null. A login type of null falls into the non-"2" branch as before, because `"2".equals(null)` is false. Reading `getUser()` once more than before does not change behaviour, since the same logged-in user is read in one pass.

A test should pin the six combinations. These are preferred field present, preferred blank with fallback present, and both blank, each for type "2" and for another type. It should also cover whitespace-only values counting as blank, trimming of padded names, and the logged-out prompt staying "登录注册". Other screens that start this activity need nothing different, and the click bindings are untouched.

@@ -7,6 +7,7 @@
 package com.rensavex.excel.activty;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -34,15 +35,18 @@
     }
 
     /**
-     * Accounts whose login type is "2" show the nickname, other logged-in accounts show the
-     * username, and a logged-out user sees the login prompt text.
+     * Accounts whose login type is "2" prefer the nickname and other logged-in accounts prefer the
+     * username; when the preferred field is blank the other one is shown, and when both are blank
+     * a generic logged-in label is shown. A logged-out user sees the login prompt text.
      */
     private void refreshUserName(){
         if(UserManager.getInstance().isLogin()){
+            String nickName = UserManager.getInstance().getUser().getNickName();
+            String userName = UserManager.getInstance().getUser().getUsername();
             if("2".equals(UserManager.getInstance().getUser().getLoginType())){
-                username.setText(UserManager.getInstance().getUser().getNickName());
+                username.setText(firstNonBlank(nickName, userName));
             }else{
-                username.setText(UserManager.getInstance().getUser().getUsername());
+                username.setText(firstNonBlank(userName, nickName));
             }
         }else{
             username.setText("登录注册");
@@ -115,4 +119,22 @@
         refreshUserName();
 
     }
+
+    /**
+     * Returns the first of the two names that has visible text, trimmed, or a generic label when
+     * neither has any, so a logged-in account never shows an empty name.
+     */
+    private String firstNonBlank(String preferred, String fallback){
+        if(!isBlank(preferred)){
+            return preferred.trim();
+        }
+        if(!isBlank(fallback)){
+            return fallback.trim();
+        }
+        return "已登录";
+    }
+
+    private boolean isBlank(String text){
+        return TextUtils.isEmpty(text) || TextUtils.isEmpty(text.trim());
+    }
 }
